When a saved ringfall is rebuilt from its tag, any missing key silently reads as 0. A missing or zero scale then gives a ring of no size. The world is left untouched and nothing says why. Loading should warn about missing keys and about a scale that is not positive.

The tag constructor passes `t.getDouble("x")`, `t.getFloat("scale")` and the rest straight into the main constructor. A `CompoundTag` getter returns 0 for a key that is absent, so a damaged or older saved entry still builds, just with zeros. The coordinates and seed then come out wrong without any sign of it. The scale is the serious case, because every radius depends on it. For a tag without "scale", `outer` is 520 × 0 = 0, `inner` is 0 and `reach` is 0. In `apply`, the test `r >= reach + 20 * scale` becomes `r >= 0`, which skips the columns, so the event runs, carves no band, banks or apron, and logs nothing. Someone looking into a ringfall that did nothing has no lead.

The check belongs in the tag constructor and not the main one. `RingfallFx` and `StrikeExecutor` build instances directly from live values. Only the tag path turns absent data into zeros. Warning there also keeps logs from any client-side construction. I gather the absent keys into one warning rather than one line per key, so a badly broken tag produces a single readable message. A separate warning covers `!(scale > 0)`, which also catches a negative or NaN scale, and it prints the resulting `outer` and `reach` so the collapse is plain. The file has no logger yet. I add the usual slf4j logger from `LogUtils`, both of which Minecraft already provides.

Nothing about construction changes. The same six values are read, the derived fields are computed the same way, and no exception is thrown, so saved data keeps loading exactly as before and the javadoc stays true. The key names in the check must match the ones read on the line above.

Take a tag with x, y, z, seed and start but no "scale". Today it loads quietly into a zero-sized ring. With the change it logs that the entry was saved without scale, and then that scale 0.0 gives outer 0.0 and reach 0.0. A complete tag with scale 1 logs nothing, as before. A test can load such a tag and assert that `outer` is 0 and that exactly these two warnings appear.

@@ -7,11 +7,13 @@
 import dev.doomsday.terra.DoomBiomes;
 import dev.doomsday.terra.Materials;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
 
 /**
  * A ring lands on the terrain.
@@ -24,6 +26,8 @@
 public final class SaturnRingfall extends Cataclysm {
 
     public static final String ID = "saturn_ringfall";
+
+    private static final Logger LOG = LogUtils.getLogger();
 
     /** Delay at the longitude opposite the contact point. */
     public static final double SETTLE = 60;
@@ -59,6 +63,18 @@
      */
     public SaturnRingfall(CompoundTag t) {
         this(t.getDouble("x"), t.getDouble("y"), t.getDouble("z"), t.getLong("seed"), t.getFloat("scale"), t.getLong("start"));
+        // Absent keys read as 0, which would otherwise pass without a trace.
+        StringBuilder missing = new StringBuilder();
+        for (String k : new String[] { "x", "y", "z", "seed", "scale", "start" }) {
+            if (t.contains(k)) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(k);
+        }
+        if (missing.length() > 0)
+            LOG.warn("{} at ({}, {}, {}) was saved without {}; those values read as 0", ID, x, y, z, missing);
+        // Every radius scales with this, so a scale that is not positive collapses the ring.
+        if (!(scale > 0))
+            LOG.warn("{} at ({}, {}, {}) loaded with scale {}, giving outer {} and reach {}", ID, x, y, z, scale, outer, reach);
     }
 
     @Override public String id() { return ID; }
